The profile edit screen gives no feedback while the user types. Illegal characters are only reported after tapping save. Once an error appears under the field, it stays there even after the user fixes the text, until save is tapped again. The user is left looking at a message that no longer applies.

The screen should check characters as the user types, flag illegal ones right away, and clear a stale error as soon as the text is corrected or emptied. Saving must keep its full checks and behave exactly as it does today.

Right now tvError is only touched inside the tvRightBtn click handler. There, the text is run through EditAttr.is_char_valid with editAttr.char_type, then through EditAttr.is_num_valid with editAttr.minLen and editAttr.maxLen. Each failure makes tvError visible, sets one of two fixed messages and returns. Only a passing value hides it again. Nothing listens to etEditName itself, so the error label only changes when the button is tapped.

Take a "name" field where the user types "张3" and taps save. The character check fails and "*输入含有非法字符，请重新输入" appears. If the user then deletes the "3" and types "三", the field now holds "张三" but the red message is still shown. Nothing hides it until the next tap. The same goes for the length message. The message describes text that no longer exists.

I want to attach a TextWatcher to etEditName and do the work in afterTextChanged. The character rule is the part that makes sense live, because an illegal character is wrong the moment it is typed. The length rule does not work live: for a field with a minimum of 2, the first keystroke would always show "*长度不合法，请重新输入", which is noise. So the watcher runs only is_char_valid. If the check fails it shows the illegal-character message. If the text is empty or passes, it hides tvError. Hiding on a pass also clears a stale length error, which is fine, because the length is checked again on save. The save path keeps both checks in the same order and with the same messages, so nothing that is rejected today can slip through.

Emptying the field hides the error rather than running the character check. An empty field is where a user naturally is while retyping. For is_delete columns, empty is even a legal value that save stores as "". I also don't know how is_char_valid treats an empty string, and this avoids depending on that.

Where the watcher is registered matters. The mobile branch and the plain branch both call etEditName.setText with the stored value or its number part. If the watcher were already attached, opening the screen with an old value that breaks today's character rule would show an error before the user did anything. I register the watcher right after those branches and before the save listener is set up, so the initial fill never triggers it. setSelection does not change the text, so it doesn't trigger the watcher either. In the mobile case the field holds only the number part, never the area code, so the live check sees the same string that save would check.

The two messages now come from two places, the watcher and the save handler. I pull them into constants and add a small showError helper that makes tvError visible and sets its text. Both callers then produce exactly the same label, and the save handler's two lines per failure shrink to one call. The message texts stay character for character what they are now. The watcher needs android.text.Editable and android.text.TextWatcher imported. The anonymous watcher can read editAttr because it is already a final local, just as the click listener does.

A few behaviours should be checked by a test, or by hand on a device. Typing "张3" into a name field shows the illegal-character message immediately, without tapping save. Deleting the "3" hides it. Tapping save on "张" still shows the length message. Typing one more valid character then clears that message. Opening the screen with an existing value that would fail the character rule shows no error until the user edits. A mobile field still saves as the area code, a space and the number, and the screen still closes only when onUserSaveFinish receives result_code 0.

Callers are unaffected. The person-info fragment still opens the screen with the same extras, and the area picker still returns its code under ARG_EDIT_AREA. The only thing a user notices is that the error label now tracks the text as it changes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -145,6 +147,28 @@
 			etEditName.setSelection(mValue.length());
 		}
 
+		// Registered after the initial setText so a stored value never raises an error on open.
+		// Only the character rule is checked while typing. Length is left to save, and an empty or
+		// corrected field hides any earlier error.
+		etEditName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String str = s.toString();
+				if (str.equals("") || EditAttr.is_char_valid(str, editAttr.char_type))
+					tvError.setVisibility(View.GONE);
+				else
+					showError(ERR_ILLEGAL_CHAR);
+			}
+		});
+
 		tvRightBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -161,14 +185,12 @@
 				else {
 
 					if (!EditAttr.is_char_valid(str, editAttr.char_type)) {
-						tvError.setVisibility(View.VISIBLE);
-						tvError.setText("*输入含有非法字符，请重新输入");
+						showError(ERR_ILLEGAL_CHAR);
 						return;
 					}
 
 					if (!EditAttr.is_num_valid(str, editAttr.minLen, editAttr.maxLen)) {
-						tvError.setVisibility(View.VISIBLE);
-						tvError.setText("*长度不合法，请重新输入");
+						showError(ERR_BAD_LENGTH);
 						return;
 					}
 
@@ -193,6 +215,17 @@
 		// Paired with the unregister in onDestroy, so the bus stops delivering to this activity
 		// once it is destroyed.
 		EventBus.getDefault().register(this);
+	}
+
+	private static final String ERR_ILLEGAL_CHAR = "*输入含有非法字符，请重新输入",
+		ERR_BAD_LENGTH = "*长度不合法，请重新输入";
+
+	/**
+	 * Shows msg under the field. Used by both the live character check and the save button.
+	 */
+	private void showError(String msg) {
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(msg);
 	}
 
 	@Override
